In the Brazilian Portuguese texts, the three report settings (date mask, directory, sections) and the eight report section names, from directives to the workload cross-reference, appear as raw uppercase English identifiers. Show readable Portuguese labels for them, so users understand these options like the translated ones beside them.

The table pairs each key with its display text, but REPORT_DATE_MASK, REPORT_DIRECTORY and REPORT_SECTIONS simply carry their own key as the value. So do the eight entries from DIRECTIVES to WORKLOAD_XREF, which are probably the choices that the sections setting accepts. The entries just before each group, such as REFRESH_TIME and PRIORITY, already have proper Portuguese labels, so a screen that lists these options mixes translated text with bare identifiers.

Because the bundle finds a value here, it never falls back to a less specific bundle for these keys. Deleting the rows would therefore only swap the identifiers for whatever a parent holds, most likely not Portuguese. Supplying the text in place is the direct answer. I keep every key as it is and stay with the existing conventions: capitalised label words and Unicode escapes for accented letters, so the source remains ASCII. I reuse "Carga de Trabalho", the wording SQL_LIMIT already has for workload.

Today a lookup of REPORT_DIRECTORY returns "REPORT_DIRECTORY"; afterwards it returns "Diretório do Relatório". Likewise WORKLOAD_XREF goes from "WORKLOAD_XREF" to "Referência Cruzada da Carga de Trabalho". Neighbouring values such as FAVOR_READS and AUTOMATIC also repeat their keys, but they are not report settings or sections, so I leave them for a separate decision. The comment above the table cites JOURNAL as a value that repeats its key, which stops being true, so that example has to go while TRUE and ENABLED stay.

The one risk is code that takes the displayed text and sends it back as an option value. That is unlikely, since entries like EXECUTIONS already differ from their keys, but it still has to be checked for the report options. A test should load the pt_BR bundle and pin the eleven labels with their accents, which also catches a mistyped escape, and confirm that FAVOR_READS still returns its own name.

@@ -38,7 +38,7 @@
    * If a key repeats, the later pair replaces the earlier one in the map. METHOD_INDEXES appears
    * twice with the same text, so its lookups return that text either way. Texts split with + are
    * compile-time constants, so each one becomes a single string. Some values simply repeat their
-   * key, such as TRUE, ENABLED or JOURNAL. The keys 1, 100 and 1000 map to the numeric strings 1,
+   * key, such as TRUE or ENABLED. The keys 1, 100 and 1000 map to the numeric strings 1,
    * 1024 and 1048576, where 1048576 is 1024 times 1024.
    */
   static final Object contents[][] = 
@@ -398,9 +398,9 @@
     {"MODE",                       "Modo do Supervisor"}, 
     {"ORDER_LIST",                 "Ordenar Por"}, 
     {"REFRESH_TIME",               "Limite de Tempo de Renova\u00e7\u00e3o"}, 
-    {"REPORT_DATE_MASK",           "REPORT_DATE_MASK"}, 
-    {"REPORT_DIRECTORY",           "REPORT_DIRECTORY"}, 
-    {"REPORT_SECTIONS",            "REPORT_SECTIONS"}, 
+    {"REPORT_DATE_MASK",           "M\u00e1scara de Data do Relat\u00f3rio"}, 
+    {"REPORT_DIRECTORY",           "Diret\u00f3rio do Relat\u00f3rio"}, 
+    {"REPORT_SECTIONS",            "Se\u00e7\u00f5es do Relat\u00f3rio"}, 
     {"SQL_LIMIT",                  "Limite Sql de Carga de Trabalho"}, 
     {"STORAGE_SIZE",               "Limita\u00e7\u00e3o de Armazenamento"}, 
     {"TIME_LIMT",                  "Limite de Tempo de Avalia\u00e7\u00e3o"}, 
@@ -438,14 +438,14 @@
     {"ELAPSED_TIME",              "Tempo Decorrido"},
     {"EXECUTIONS",                "Execu\u00e7\u00f5es"},
     {"PRIORITY",                  "Prioridade"},
-    {"DIRECTIVES",                "DIRECTIVES"},
-    {"JOURNAL",                   "JOURNAL"},
-    {"OVERVIEW",                  "OVERVIEW"},
-    {"PARAMETERS",                "PARAMETERS"},
-    {"RECOMMENDATIONS",           "RECOMMENDATIONS"},
-    {"USAGE",                     "USAGE"},
-    {"WORKLOAD_DETAILS",          "WORKLOAD_DETAILS"},
-    {"WORKLOAD_XREF",             "WORKLOAD_XREF"},
+    {"DIRECTIVES",                "Diretivas"},
+    {"JOURNAL",                   "Di\u00e1rio"},
+    {"OVERVIEW",                  "Vis\u00e3o Geral"},
+    {"PARAMETERS",                "Par\u00e2metros"},
+    {"RECOMMENDATIONS",           "Recomenda\u00e7\u00f5es"},
+    {"USAGE",                     "Uso"},
+    {"WORKLOAD_DETAILS",          "Detalhes da Carga de Trabalho"},
+    {"WORKLOAD_XREF",             "Refer\u00eancia Cruzada da Carga de Trabalho"},
     {"ANY",                       "QUALQUER"},
     {"FAVOR_READS",               "FAVOR_READS"},
     {"AUTOMATIC",                 "AUTOMATIC"},
